When an HTTP proxy is configured through http.proxyHost, every download goes through it, even for hosts the user has listed in the standard http.nonProxyHosts setting. Servers on the local machine or internal network may then be unreachable, because the proxy cannot resolve or reach them. Downloads from listed hosts should connect directly. Without that setting, proxy behaviour must stay as it is.

The download thread reads http.proxyHost and http.proxyPort, each from the system property first and the environment variable of the same name second. The only test that follows is whether proxyHost is empty. As soon as a proxy is configured, an explicit java.net.Proxy is built for the connection, whatever host the URL names. The companion setting http.nonProxyHosts is never consulted, so a user who has set up the usual exceptions for the JVM finds them ignored here. The update dialog and the BRouter embedding both create the factory without arguments, so honouring the existing setting helps them without any new parameter.

I want to read the third value exactly like the other two, so that someone who configures the proxy through the environment can put the exceptions there as well. When a proxy is set and the URL's host matches an entry, the connection is opened with Proxy.NO_PROXY. A plain openConnection() would be shorter, but it leaves the choice to the JVM's default proxy selector, which knows the system properties and not an environment variable called http.nonProxyHosts. It could therefore pick the proxy again. The cost is that a redirect from a listed host to an unlisted one probably stays direct as well, because the connection keeps the proxy it was given. I accept that, since an explicitly proxied connection has the same limitation in the other direction.

The setting's format is a list separated by a vertical bar, with an asterisk as wildcard. I quote each entry as a literal and open the quoting only around the asterisks, so the dot in an entry like 127.* stays a dot and does not match any character. Host names are case-insensitive, so the comparison is too. Empty entries are skipped: splitting an empty string yields one empty entry, and that must not count as a match for a URL without a host.

Take a configured proxy and the exceptions localhost|127.*. For a URL on localhost, the present test sees a non-empty proxyHost and goes to the proxy; with the new condition the first entry matches and the connection is direct. The host 127.0.0.1 matches the second entry and is direct too, while 1270.lan matches neither, because the literal dot is missing after 127, and still uses the proxy. If http.nonProxyHosts is missing, nothing matches and even localhost keeps going through the proxy. The JVM's own default exceptions would differ there, but adopting them would change results for people who never asked for it.

The comment above the lookup speaks of a single test and needs to mention the exceptions. A test should pin down an exact name, a leading and a trailing asterisk, differing case, a near miss such as 1270.lan, and the missing setting. A local server together with an unreachable proxy address would show the whole path: the download succeeds only when the host is listed.

@@ -32,6 +32,23 @@
         // The returned download is already running, because the Loading constructor starts its
         // thread.
         return new Loading(url, extraHeaders, writeTo, internalCallback, attachDownload, etagForIfRange, offsetForIfRange);
+    }
+
+    /**
+     * Tells whether the host matches an entry of a http.nonProxyHosts value. Entries are separated
+     * by '|', '*' stands for any characters, and case is ignored. An empty value matches no host.
+     */
+    private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+        for (String entry : nonProxyHosts.split("\\|")) {
+            if (entry.isEmpty()) continue;
+            // Everything but the asterisks is quoted, so the dots in 127.* are plain dots.
+            String regex = java.util.regex.Pattern.quote(entry).replace("*", "\\E.*\\Q");
+            if (java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.CASE_INSENSITIVE)
+                    .matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Loading extends AbstractRunningDownload {
@@ -78,10 +95,16 @@
                     HttpURLConnection conn;
                     // A JVM system property takes precedence and the environment variable of the
                     // same name is the fallback; a missing value becomes an empty string, so the
-                    // test below chooses between a direct and a proxied connection.
+                    // tests below choose between a direct and a proxied connection. Hosts listed in
+                    // http.nonProxyHosts are reached directly even if a proxy is configured.
                     String proxyHost = Nullsafe.string(System.getProperty("http.proxyHost", System.getenv("http.proxyHost"))),
-                            proxyPort = Nullsafe.string(System.getProperty("http.proxyPort", System.getenv("http.proxyPort")));
-                    if (!proxyHost.isEmpty()) {
+                            proxyPort = Nullsafe.string(System.getProperty("http.proxyPort", System.getenv("http.proxyPort"))),
+                            nonProxyHosts = Nullsafe.string(System.getProperty("http.nonProxyHosts", System.getenv("http.nonProxyHosts")));
+                    if (!proxyHost.isEmpty() && isNonProxyHost(url.getHost(), nonProxyHosts)) {
+                        // NO_PROXY keeps the JVM's default proxy selector from choosing the proxy
+                        // again, as it does not know the environment variables.
+                        conn = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+                    } else if (!proxyHost.isEmpty()) {
                         java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
                                 new java.net.InetSocketAddress(proxyHost,
                                         proxyPort.isEmpty() ? 8080 : Integer.parseInt(proxyPort)));
